The ranking screen has two tabs, but the only way to switch between them is to tap the small tab headers above the list. A horizontal swipe across the screen does nothing, although people expect it on a tabbed list. Swiping right to left should show the second ranking, and left to right should return to the first. Vertical scrolling of the list must keep working. A swipe must behave exactly like tapping the tab: same footer text, same tab styling, same tab remembered for sharing. Swiping towards a tab that is already shown should do nothing.

The activity keeps the current tab in the static `rankType`. Today it changes only in `onClick`, through the two cases for `R.id.activity_rank_tab_first` and `R.id.activity_rank_tab_second`. Each case does the same four things with a different number. It sets `rankType`, copies the number into `TikuApplication.version`, sets the footer text to VISIBLE or INVISIBLE, and calls `requestRank` and then `updateTabs`. No other input leads to a tab change, so the only way to switch is to hit one of the two tab layouts.

The share action reads `RankActivity.rankType` and branches on 1 and 2. A swipe must therefore go through the same state change as a tap. If it restyled the tabs and left `rankType` alone, sharing would describe the wrong ranking. If it skipped `TikuApplication.version`, whatever reads that value elsewhere would disagree with the screen.

So the first step is to pull the body of the two click cases into one private method that takes the tab number. That method sets `rankType` and `TikuApplication.version`, shows the footer text for tab 1 and hides it (INVISIBLE, as now) for tab 2, then requests the ranking and restyles the tabs, in that order. The comment saying the version is set before the request goes out moves with it and stays true. `onClick` then becomes two one-line calls. Clicking the tab that is already current still re-requests, as it does now, so a tap keeps working as a refresh.

I leave `onResume` alone. It only calls `requestRank` and `updateTabs`. Routing it through the new method would also write `TikuApplication.version` and touch the footer on every resume, which is a behaviour change nobody asked for.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The question is where to feed it events. The obvious place is an `OnTouchListener` on `rankList`, but a ViewGroup hands touches to its children first. The footer carries a clickable `ImageButton`, and rows may hold clickable views too. A swipe that starts on one of those would never reach the list's own listener. The title bar and the tab strip would not take part either. Overriding `dispatchTouchEvent` in the activity avoids all of that. The detector sees every event in the window, and the method always returns `super.dispatchTouchEvent(ev)`. The detector only watches, so scrolling, item taps, tab taps, the share action and the add-friends button get exactly the events they get today.

Because the detector sees everything, the fling test must be strict enough to leave ordinary vertical scrolling alone. I require three things. The horizontal travel must be at least 80 dp, converted with the display density. It must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The detector already applies that same velocity floor before it calls `onFling`, so checking it again on the x component alone rejects diagonal flings whose speed is mostly vertical.

The distance threshold is a named constant in dp rather than pixels, so it feels the same across screen densities. The listener computes both thresholds once in its constructor. It is an inner class, so it can use `getResources()` and `RankActivity.this`. It is built at the end of `onCreate`, after the content is set, so resources are ready. No touch can reach `dispatchTouchEvent` before `onCreate` has finished, so the detector field is always set by then.

Direction: a negative horizontal delta (finger moving right to left) targets tab 2, and a positive one targets tab 1. This matches the tabs' left-to-right order, so content appears to slide in from the side the tab sits on. If the target already equals `rankType`, the listener returns false and does nothing. Swiping past either edge therefore does not fire a network request or flash the footer. Only two tabs exist, so the target is always 1 or 2, and the new method never sees another value. `updateTabs` ignores other values anyway.

One edge case is specific to fling callbacks. On some Android releases `onFling` receives a null first event when the down event was consumed before the detector's state was set up. I return false in that case rather than dereference it.

An example: on a density-2.0 screen the minimum distance is 160 px. Suppose the first tab is current and the user flings from x=600, y=300 to x=200, y=330 quickly. Today the list gets a mostly horizontal motion, scrolls a little vertically at most, and nothing else happens. After the change, deltaX is -400 and |deltaY| is 30. Then 400 ≥ 160 and 400 ≥ 60, so the target is 2. The activity sets `rankType` and `TikuApplication.version` to 2, makes the footer text INVISIBLE, calls `TikuApi.rankComrade("2", rankHandler)` and restyles the second tab as selected. That is the same sequence as tapping the second tab header.

A second example: a fling from x=300, y=800 to x=350, y=200. deltaX is 50, below 160, so the listener returns false at once. The event then goes on to the list through `super.dispatchTouchEvent`, so the list flings vertically exactly as before. A fling from x=200 to x=600 while tab 1 is current passes the distance checks, but its target of 1 equals `rankType`, so nothing happens.

The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are part of the platform the file already builds against. The class header comment mentions only tab clicks, so I extend it to cover swipes. The javadoc on `rankType` notes that both paths change it through the same place.

A test should pin down several things. A horizontal fling that clears the thresholds from tab 1 ends with `rankType` at 2, `TikuApplication.version` at 2, the footer text INVISIBLE, the second tab styled as selected and one ranking request with "2". The reverse fling restores tab 1 with the footer VISIBLE. A vertical fling, a short horizontal move under the dp threshold and a fling towards the current tab all leave `rankType` unchanged and make no request. Tapping either tab must still produce the same state as before, including a re-request when the tapped tab is already current. The footer's add-friends button must still respond to a tap.

@@ -2,17 +2,21 @@
  * Shows a two-tab ranking list. The selected tab number is sent to TikuApi.rankComrade, and the
  * reply is handled by RankLoadResponseHandler. rankType is static, so the last chosen tab carries
  * over to later instances in the same process. onResume re-requests the ranking and restyles the
- * tabs each time the screen returns. A tab click also copies the tab number into
- * TikuApplication.version and toggles the footer text. The list carries a footer with an
- * add-friends button, and the title bar has a share action.
+ * tabs each time the screen returns. A tab click, or a clearly horizontal fling anywhere on the
+ * screen, switches tabs: it also copies the tab number into TikuApplication.version and toggles
+ * the footer text. Right to left moves to the second tab and left to right back to the first.
+ * The list carries a footer with an add-friends button, and the title bar has a share action.
  */
 package com.galtarel.tiku.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +42,8 @@
 
 	String tag = "RankActivity";
 	/**
-	 * Static, so it survives activity recreation; starts at 1 for the first tab.
+	 * Static, so it survives activity recreation; starts at 1 for the first tab. Tab clicks and
+	 * swipes both change it through selectTab.
 	 */
 	static int rankType = 1;
 
@@ -57,6 +62,17 @@
 
 	private AsyncHttpResponseHandler rankHandler = new RankLoadResponseHandler(
 			this);
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a tab switch.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Fed every touch event of the window in dispatchTouchEvent; a mostly horizontal fling moves
+	 * to the neighbouring tab.
+	 */
+	private GestureDetector swipeDetector;
 
 	/**
 	 * The int is turned into a string by concatenation, for example 2 becomes "2". Exceptions
@@ -73,6 +89,24 @@
 			DialogUtil.showToast(this, e.getErrorMessage());
 		}
 
+	}
+
+	/**
+	 * Makes p_rankType (1 or 2) the current tab: stores it in rankType and
+	 * TikuApplication.version, shows the footer text only on the first tab, requests that ranking
+	 * and restyles the tabs.
+	 */
+	private void selectTab(int p_rankType) {
+		// The version is set before the request is started, so it already holds the new tab
+		// number while the request goes out.
+		rankType = p_rankType;
+		TikuApplication.version = p_rankType;
+		if (p_rankType == 1)
+			footerText.setVisibility(View.VISIBLE);
+		else
+			footerText.setVisibility(View.INVISIBLE);
+		requestRank(rankType);
+		updateTabs(rankType);
 	}
 
 	/**
@@ -114,21 +148,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_rank_tab_first:
-			// The version is set before the request is started, so it already holds the new tab
-			// number while the request goes out.
-			rankType = 1;
-			TikuApplication.version=1;
-			footerText.setVisibility(View.VISIBLE);
-			requestRank(rankType);
-			updateTabs(rankType);
+			selectTab(1);
 			break;
 
 		case R.id.activity_rank_tab_second:
-			rankType = 2;
-			TikuApplication.version=2;
-			footerText.setVisibility(View.INVISIBLE);
-			requestRank(rankType);
-			updateTabs(rankType);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -163,6 +187,17 @@
 
 		rankAdapter = new RankListAdapter(this, rankItems);
 		rankList.setAdapter(rankAdapter);
+
+		swipeDetector = new GestureDetector(this, new RankSwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches: the event always continues to the views, so list scrolling,
+		// tab clicks, the share action and the footer button behave as before. Watching here
+		// rather than on the list also catches swipes that start on clickable children.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -186,4 +221,39 @@
 		requestRank(rankType);
 		updateTabs(rankType);
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a tab switch: right to left goes to the second tab,
+	 * left to right back to the first. A fling towards the tab that is already current does
+	 * nothing, so swiping past the edge does not re-request the ranking.
+	 */
+	private class RankSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		RankSwipeListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(RankActivity.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some releases pass a null start event when the down event went elsewhere.
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Vertical flings belong to the list; only clearly horizontal ones switch tabs.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY))
+				return false;
+			if (Math.abs(velocityX) < minVelocity)
+				return false;
+			int target = deltaX < 0 ? 2 : 1;
+			if (target == rankType)
+				return false;
+			selectTab(target);
+			return true;
+		}
+	}
 }
